Each article layout defines its page order twice. `setupViewPager` adds the fragments in one order. `onCreate` then repeats that order as hard-coded indices in three long if-chains for tab titles and icons, and as the fixed positions 4 and 2 that decide where the floating button appears. If someone reorders, inserts or drops a page in one place but not the other, tabs get wrong labels or the button shows on the wrong page, and nothing flags it. Each page's tab title, icon and button behaviour should be declared once, next to the fragment it belongs to.

Today the activity resolves the article type, then `setupViewPager` fills a `ViewPagerAdapter` with a fixed list of fragments for that type. Back in `onCreate`, a switch on the same type does three things per case. It adds a page listener that, for post and detail_page, shows `fab` on one hard-coded position. It ties the `TabLayout` to the pager. It then walks the tabs, and for every index an if-chain picks a title string and drawable. For post that chain has six branches, for detail_page four, and for public_release_page four. The file header even states the rule that keeps this working: the tab indices in `onCreate` and the fragment order in `setupViewPager` must stay in step.

That rule is the weakness. The fragment order is written once in `setupViewPager` and restated in `onCreate`, and nothing connects the two. Swapping `TimelineFragment` and `GraphsFragment` in the post case is enough to break it. Tab 2 would still say Timeline while the page under it shows graphs. Moving `PerspectivesFragment` would leave `fab` on whatever page now sits at index 4. The comments inside the post branch admit the coupling: index 5 is reached only because six fragments were added.

What I want is for the place that adds a fragment to also declare its tab title and icon. `onCreate` should then read those values back instead of repeating the order. `setupViewPager` already walks the pages in adapter order, so it is the natural owner. I will keep two parallel lists of resource ids, `tabTitles` and `tabIcons`, on the activity. Next to each `adapter.addFragment` call I add a call to a small `addTab(title, icon)` method. That method appends the ids and returns the index it just recorded. The index equals the adapter position, because the adapter receives its fragment on the line before.

For the floating button I record where Perspectives landed. The field `perspectivesPosition` starts at -1, and the post and detail_page cases assign it from the return value of the `addTab` call that follows the `PerspectivesFragment` line. The post and detail_page listeners then compare `position == perspectivesPosition` instead of 4 and 2. public_release_page never adds Perspectives, so the field stays -1. Its listener still hides everything unconditionally, so nothing changes there.

I considered a different design: a descriptor object per page holding the fragment instance, title, icon and a "shows fab" flag, built by one factory method and consumed everywhere. That would also let me fold the three listener bodies and the three tab-strip setups into one. But it means storing fragment instances in fields, typing them through the fragment base class, and rewriting the whole switch in `onCreate`, including the banner logic, which is not broken. The narrower route removes the duplicated knowledge, which is the actual defect, and leaves the per-type structure of `onCreate` readable as it is.

The three tab loops become one method, `labelTabs(TabLayout)`. It keeps the existing inflation exactly: the custom tab layout is inflated against the decor root with attachToRoot false. It calls `configureTab` with `getResources().getString(tabTitles.get(i))` and `tabIcons.get(i)`. Each iteration still inflates a fresh view, which `configureTab` requires because a view becomes the custom view of exactly one tab. The loop runs while `i` is below both `getTabCount()` and `tabTitles.size()`. Those two are equal whenever the adapter was set, because `setupWithViewPager` builds one tab per adapter page. The second bound only protects against an index with no recorded label. In the old code such an index was simply left unconfigured, and the new bound gives the same visible result.

Each case now ends with `labelTabs(tabLayout)`, `labelTabs(tabLayoutDetail)` or `labelTabs(tabLayoutPublicRelease)` just before `break`. The listener registration, the `setupWithViewPager` call and the banner visibility in each case stay where they are, in the same order. So the banner is still visible for post and detail_page and gone for public_release_page.

Ordering is the edge case that matters most. `labelTabs` and the listeners read lists and a field that `setupViewPager` fills. `setupViewPager(viewPager)` is already called before the switch in `onCreate`, because the tab strip needs the adapter. So by the time any case runs, the lists are complete. The listener reads `perspectivesPosition` only when a page is selected, which is later still.

For an unknown type, or when the intent has no extras and `type` stays empty, neither switch matches. No adapter is set, `addTab` is never called, both lists stay empty and `perspectivesPosition` stays -1. No listener is added and `labelTabs` is never called, which is the same outcome as today. The lists are filled once per activity instance, since `setupViewPager` is only called from `onCreate` and each recreation builds a new instance. I therefore see no need to clear them first.

Here are two concrete checks. For a post article, the present code shows `fab` when `onPageSelected(4)` fires and labels tab 4 with `tab_perspec`. Under the new code, `perspectivesPosition` becomes 4, because four `addTab` calls precede the Perspectives one, so position 4 shows `fab`. `tabTitles.get(4)` is `R.string.tab_perspec` and `tabIcons.get(4)` is `R.drawable.ic_question_answer`. For detail_page, Perspectives is the third page added, so `perspectivesPosition` is 2 and `tabTitles.get(3)` is `R.string.tab_contact`. Both match today's hard-coded values exactly, so the current layouts behave identically.

The difference shows up only when the order changes. If a maintainer moves Contact ahead of Perspectives in the detail_page case, today's code labels tab 2 Perspectives over the contact page and shows `fab` there. With the new code, the title travels with its `addTab` line and `perspectivesPosition` becomes 3. Both the label and the button follow the page.

Several comments have to follow. The file header's "must stay in step" sentence becomes false, so it should say that `setupViewPager` records titles, icons and the Perspectives position as each fragment is added, and that `onCreate` reads them. The post and detail_page listener comments that spell out "index 4" and "index 2" need to describe the recorded position instead. The comment at the top of `setupViewPager` should say that each fragment is registered together with its label. The post-branch comment about index 5 is deleted along with the chain it described. The comment in `configureTab` about needing a fresh view per call remains accurate.

The change needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects` import. Nothing else is new: `Objects.requireNonNull` on `getTabAt`, `getLayoutInflater`, `configureTab` and the resource ids are all already used here. No public or package-visible name changes. `HomepageFragment` still starts the activity with an intent carrying `articleId`, and the test that holds an `ArticlePageActivity` sees the same pages and tabs.

A test should build the activity with each of the three types and assert that every tab's custom view shows the expected title in order. It should also check that selecting the Perspectives page shows `fab` while every other page hides it. A fourth case with an unrecognised type should confirm the tab strip stays empty and no listener reacts. Together these pin down both the restored equivalence and the new guarantee that labels come from the same place as the fragments.

@@ -3,8 +3,9 @@
  * type, which ArticleData looks up from the "articleId" intent extra. onCreate resolves the type
  * first. setupViewPager then fills the pager with the fragments for that type. After that, the
  * matching switch case links the tab strip to the pager, labels each tab through configureTab and
- * decides whether the floating button and the disclosure banner show. The tab indices in onCreate
- * and the fragment order in setupViewPager must stay in step.
+ * decides whether the floating button and the disclosure banner show. setupViewPager records each
+ * page's tab title, icon and the Perspectives position as it adds the fragment, and onCreate reads
+ * those records instead of repeating the fragment order.
  */
 package mil.nga.tearline.article;
 
@@ -24,6 +25,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mil.nga.tearline.R;
@@ -43,6 +46,17 @@
 	 * adapter, no page listener is added and no tab is labelled.
 	 */
 	private String type = "";
+	/**
+	 * Title and icon resources of each page, in adapter order. setupViewPager fills both as it adds
+	 * the fragments, so the tab labels always follow the fragment order.
+	 */
+	private final List<Integer> tabTitles = new ArrayList<>();
+	private final List<Integer> tabIcons = new ArrayList<>();
+	/**
+	 * Adapter index of PerspectivesFragment, the only page that shows fab, or -1 when the article
+	 * type has no Perspectives page.
+	 */
+	private int perspectivesPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +108,10 @@
 						// Dismisses any open keyboard on every page change, so a keyboard opened
 						// on one page does not stay over the next.
 						Helper.hideKeyboard(getApplicationContext(), viewPager);
-						// In the post layout (Overview, Text, Timeline, Graphs, Perspectives,
-						// Contact), index 4 is PerspectivesFragment, the only page that shows fab;
-						// up and down stay hidden on every page.
-						if(position == 4){
+						// perspectivesPosition is recorded by setupViewPager when PerspectivesFragment
+						// is added, so fab follows that page wherever it sits; up and down stay
+						// hidden on every page.
+						if(position == perspectivesPosition){
 							fab.show();
 							up.hide();
 							down.hide();
@@ -120,35 +134,7 @@
 				// public_release_page.
 				this.banner.setVisibility(View.VISIBLE);
 
-				for(int i = 0; i < tabLayout.getTabCount(); i++) {
-					// The decor root is passed only for layout parameters; with attachToRoot false
-					// the view stays detached until configureTab sets it as the tab's custom view.
-					View tab = getLayoutInflater().inflate(R.layout.activity_custom_tab,
-							(ViewGroup) getWindow().getDecorView().getRootView(), false);
-					// loop through and configure each tab
-					if(i == 0){
-						// Titles and icons must match the fragment order in setupViewPager; i
-						// stops at getTabCount, so index 5 is reached only because six fragments
-						// were added.
-						configureTab(tab, Objects.requireNonNull(tabLayout.getTabAt(i)),
-								getResources().getString(R.string.tab_overview), R.drawable.ic_library_books);
-					}else if(i == 1){
-						configureTab(tab, Objects.requireNonNull(tabLayout.getTabAt(i)),
-								getResources().getString(R.string.tab_text), R.drawable.ic_track_changes);
-					}else if(i == 2){
-						configureTab(tab, Objects.requireNonNull(tabLayout.getTabAt(i)),
-								getResources().getString(R.string.tab_timeline), R.drawable.ic_timeline);
-					}else if(i == 3){
-						configureTab(tab, Objects.requireNonNull(tabLayout.getTabAt(i)),
-								getResources().getString(R.string.tab_graphs), R.drawable.ic_insert_chart);
-					}else if(i == 4){
-						configureTab(tab, Objects.requireNonNull(tabLayout.getTabAt(i)),
-								getResources().getString(R.string.tab_perspec), R.drawable.ic_question_answer);
-					}else if(i == 5){
-						configureTab(tab, Objects.requireNonNull(tabLayout.getTabAt(i)),
-								getResources().getString(R.string.tab_contact), R.drawable.ic_feedback);
-					}
-				}
+				labelTabs(tabLayout);
 				break;
 
 
@@ -157,9 +143,9 @@
 					@Override
 					public void onPageSelected(int position) {
 						Helper.hideKeyboard(getApplicationContext(), viewPager);
-						// For detail_page the pages are Overview, Text, Perspectives and Contact,
-						// so index 2 is PerspectivesFragment, again the only page with fab.
-						if(position == 2){
+						// For detail_page, too, fab shows only on the page recorded as
+						// PerspectivesFragment by setupViewPager.
+						if(position == perspectivesPosition){
 							fab.show();
 							up.hide();
 							down.hide();
@@ -180,24 +166,7 @@
 				tabLayoutDetail.setupWithViewPager(viewPager);
 				this.banner.setVisibility(View.VISIBLE);
 
-				for(int i = 0; i < tabLayoutDetail.getTabCount(); i++){
-					View tab = getLayoutInflater().inflate(R.layout.activity_custom_tab,
-							(ViewGroup) getWindow().getDecorView().getRootView(), false);
-					// loop through and configure each tab
-					if(i == 0){
-						configureTab(tab, Objects.requireNonNull(tabLayoutDetail.getTabAt(i)),
-								getResources().getString(R.string.tab_overview), R.drawable.ic_library_books);
-					}else if(i == 1){
-						configureTab(tab, Objects.requireNonNull(tabLayoutDetail.getTabAt(i)),
-								getResources().getString(R.string.tab_text), R.drawable.ic_track_changes);
-					}else if(i == 2){
-						configureTab(tab, Objects.requireNonNull(tabLayoutDetail.getTabAt(i)),
-								getResources().getString(R.string.tab_perspec), R.drawable.ic_question_answer);
-					}else if(i == 3){
-						configureTab(tab, Objects.requireNonNull(tabLayoutDetail.getTabAt(i)),
-								getResources().getString(R.string.tab_contact), R.drawable.ic_feedback);
-					}
-				}
+				labelTabs(tabLayoutDetail);
 				break;
 
 
@@ -223,30 +192,25 @@
 				tabLayoutPublicRelease.setupWithViewPager(viewPager);
 				this.banner.setVisibility(View.GONE);
 
-				for(int i = 0; i < tabLayoutPublicRelease.getTabCount(); i++){
-					View tab = getLayoutInflater().inflate(R.layout.activity_custom_tab,
-							(ViewGroup) getWindow().getDecorView().getRootView(), false);
-
-					// loop through and configure each tab
-					if(i == 0){
-						configureTab(tab, Objects.requireNonNull(tabLayoutPublicRelease.getTabAt(i)),
-								getResources().getString(R.string.tab_overview), R.drawable.ic_library_books);
-
-					}else if(i == 1){
-						configureTab(tab, Objects.requireNonNull(tabLayoutPublicRelease.getTabAt(i)),
-								getResources().getString(R.string.tab_text), R.drawable.ic_track_changes);
-
-					}else if(i == 2){
-						configureTab(tab, Objects.requireNonNull(tabLayoutPublicRelease.getTabAt(i)),
-								getResources().getString(R.string.tab_timeline), R.drawable.ic_timeline);
-
-					}else if(i == 3){
-						configureTab(tab, Objects.requireNonNull(tabLayoutPublicRelease.getTabAt(i)),
-								getResources().getString(R.string.tab_graphs), R.drawable.ic_insert_chart);
-
-					}
-				}
-				break;
+				labelTabs(tabLayoutPublicRelease);
+				break;
+		}
+	}
+
+	/**
+	 * Labels every tab of the strip with the title and icon recorded for its page
+	 * @param tabLayout tab strip already tied to the pager
+	 */
+	private void labelTabs(TabLayout tabLayout){
+		// getTabCount follows the adapter, so it equals the number of recorded pages; the bound on
+		// tabTitles only keeps a tab without a recorded label from throwing.
+		for(int i = 0; i < tabLayout.getTabCount() && i < tabTitles.size(); i++){
+			// The decor root is passed only for layout parameters; with attachToRoot false the view
+			// stays detached until configureTab sets it as the tab's custom view.
+			View tab = getLayoutInflater().inflate(R.layout.activity_custom_tab,
+					(ViewGroup) getWindow().getDecorView().getRootView(), false);
+			configureTab(tab, Objects.requireNonNull(tabLayout.getTabAt(i)),
+					getResources().getString(tabTitles.get(i)), tabIcons.get(i));
 		}
 	}
 
@@ -297,38 +261,65 @@
 	 * @param viewPager viewPager
 	 */
 	private void setupViewPager(ViewPager viewPager) {
-		// Fragments are added in tab order, and each one's adapter index is the position used by
-		// the page listeners and tab labels in onCreate.
+		// Each fragment is added together with its tab title and icon, in tab order, so the
+		// adapter index, the tab label and the fab position read in onCreate come from one list.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		switch (this.type){
 			case "post":
 				adapter.addFragment(new OverviewFragment(), "OverviewFragment");
+				addTab(R.string.tab_overview, R.drawable.ic_library_books);
 				adapter.addFragment(new TextFragment(), "TextFragment");
+				addTab(R.string.tab_text, R.drawable.ic_track_changes);
 				adapter.addFragment(new TimelineFragment(), "TimelineFragment");
+				addTab(R.string.tab_timeline, R.drawable.ic_timeline);
 				adapter.addFragment(new GraphsFragment(), "GraphsFragment");
+				addTab(R.string.tab_graphs, R.drawable.ic_insert_chart);
 				adapter.addFragment(new PerspectivesFragment(), "PerspectivesFragment");
+				perspectivesPosition = addTab(R.string.tab_perspec, R.drawable.ic_question_answer);
 				adapter.addFragment(new ContactFragment(), "ContactFragment");
+				addTab(R.string.tab_contact, R.drawable.ic_feedback);
 				// The adapter is set only inside a matching case, so an unrecognised type leaves
 				// the pager empty.
 				viewPager.setAdapter(adapter);
 				break;
 			case "detail_page":
 				adapter.addFragment(new OverviewFragment(), "OverviewFragment");
+				addTab(R.string.tab_overview, R.drawable.ic_library_books);
 				adapter.addFragment(new TextFragment(), "TextFragment");
+				addTab(R.string.tab_text, R.drawable.ic_track_changes);
 				adapter.addFragment(new PerspectivesFragment(), "PerspectivesFragment");
+				perspectivesPosition = addTab(R.string.tab_perspec, R.drawable.ic_question_answer);
 				adapter.addFragment(new ContactFragment(), "ContactFragment");
+				addTab(R.string.tab_contact, R.drawable.ic_feedback);
 				viewPager.setAdapter(adapter);
 				break;
 			case "public_release_page":
-				// public_release_page has no Perspectives or Contact page, leaving four pages.
+				// public_release_page has no Perspectives or Contact page, leaving four pages and
+				// perspectivesPosition at -1.
 				adapter.addFragment(new OverviewFragment(), "OverviewFragment");
+				addTab(R.string.tab_overview, R.drawable.ic_library_books);
 				adapter.addFragment(new TextFragment(), "TextFragment");
+				addTab(R.string.tab_text, R.drawable.ic_track_changes);
 				adapter.addFragment(new TimelineFragment(), "TimelineFragment");
+				addTab(R.string.tab_timeline, R.drawable.ic_timeline);
 				adapter.addFragment(new GraphsFragment(), "GraphsFragment");
+				addTab(R.string.tab_graphs, R.drawable.ic_insert_chart);
 				viewPager.setAdapter(adapter);
 				break;
 		}
 
 	}
 
+	/**
+	 * Records the tab title and icon of the page just added to the adapter
+	 * @param title string resource of the tab title
+	 * @param icon drawable resource of the tab icon
+	 * @return adapter index of that page
+	 */
+	private int addTab(int title, int icon){
+		tabTitles.add(title);
+		tabIcons.add(icon);
+		return tabTitles.size() - 1;
+	}
+
 }
